The DroidTooth test packs everything into one method: listing the paired printer, connecting, the ESC/POS byte order, and the case where text is printed without calling startPrinting first. If any early step fails, JUnit stops at the first assertion, so the later behaviours are never checked. The no-start case also reuses the device list and pairing state left by the first DroidTooth, so it does not show that it works on its own. The listed printer's address is never checked either. Each behaviour should be its own case, starting from a freshly paired adapter.

Today listsPairedPrinterConnectsAndPrints does all of the work. It grants the Bluetooth permissions, enables the shadow adapter and bonds one device named Printer at "00:11:22:33:AA:BB". It then builds a DroidTooth, lists devices, clicks the first one, connects with a callback, runs startPrinting, printCustom, printText and closePrinting, and reads 19 bytes back from the shadow socket. After that, still in the same method, it builds a second DroidTooth, clicks the address taken from the first instance's `devices` list, connects with null and checks that printText("B") writes exactly 'B'.

This causes two problems. First, a failure in the listing assertions hides whether connecting or printing works, and a failure in the 19-byte comparison hides the no-start case. Each broken behaviour should produce its own red test. Second, the no-start case is not independent. It borrows `devices` from the first instance, and it runs after another DroidTooth has already connected to the same shadow device. The comment says it checks "text printed straight after connecting, with no start first". With the shared state, it really checks "after someone else already connected and printed".

I plan to move the pairing into an @Before method, pairPrinter. Robolectric probably resets its Bluetooth shadows between test methods, so each case has to set them up again; that is exactly what gives each case a fresh adapter. The address becomes a constant, PRINTER_ADDRESS, because it is now used in setup and in an assertion. I will add `import org.junit.Before;`.

The steps every case repeats are: build a DroidTooth on the application the permissions were granted on, check isBluetoothEnable, list the devices and click the listed address. These go into a private helper, choosePrinter. The helper stops before connectSocket because I cannot name the callback's type in a parameter. Both a lambda and null are passed today, so the helper leaves connecting to each case, and each case passes either its lambda or null. The helper also asserts that one device is listed before it indexes into the list, so a missing device fails with a clear message instead of an IndexOutOfBoundsException.

The cases become the following:

- **listsPairedPrinter** keeps the isBluetoothEnable, size and name checks. It also asserts that getDeviceAddress equals PRINTER_ADDRESS. The device is created from "00:11:22:33:AA:BB", and the printer is chosen by that listed address, so DroidToothDevice probably reports it unchanged. This is a real sharpening: until now the address was used but never compared.
- **connectsChosenPrinterAndReportsSuccess** keeps the one-element-array callback and assertTrue(connected[0]). It also asserts that mBluetoothSocket is not null. The old method already passed that field to shadowOf after connecting, so a connected DroidTooth must have one. This needs assertNotNull imported.
- **startPrintingThenCommandsReachPrinterInCallOrder** connects with null and keeps the startPrinting, printCustom, printText and closePrinting calls and both "Printing Success" checks unchanged.
- **printTextWithoutStartReachesPrinter** is the no-start case, now on its own freshly chosen instance.

In the print case, I considered keeping the callback on the connect. The second instance in the current test shows that connectSocket(null) is accepted and still yields a socket whose sink holds the printed bytes. The callback outcome is already pinned by its own case, so repeating it would only tie two behaviours together again.

For concrete values: with the present lines, the listing check passes as long as there is one device named "Printer", even if its address came back wrong, for example lower-cased. Only the later onDeviceClick would notice, and only indirectly. With the new lines, listsPairedPrinter fails directly on an address other than "00:11:22:33:AA:BB". The byte expectation stays the same 19 bytes: 'H','i', then 0x1d 0x68 0xa2 0x1d 0x77 0x02 0x1b 0x21 0x08 0x1b 'a' 1 'T' 'e' 'a' 10, then 'A'. It is read with the same read(…, 19). The no-start case still expects exactly {'B'} from read(…, 1).

One edge case is the read helper. It loops until it has count bytes and does not check for -1. If fewer bytes arrive, that is now limited to the one case that wrote them and cannot mask the other cases. I leave read as it is. Its javadoc is still accurate.

Several comments have to stay true. The file header says a second DroidTooth connects to the same device afterwards. That is no longer how the cases are arranged, so I will reword it to say that each case runs on its own freshly paired adapter and that one of them prints without startPrinting. The permission comment in setup spoke of "the DroidTool below". Setup now serves every DroidTooth in the class, so I will say that instead. The comment about the single bonded device, the one about the one-element array, and the one about call order in the sink all remain correct where they stand.

All test methods and the helper declare `throws Exception`, as the current method does. I do not know whether the DroidTooth constructor or its calls declare checked exceptions, and this keeps every case compiling either way. No check is dropped or loosened. Every existing assertion reappears in one of the cases, and two assertions are added.

@@ -1,9 +1,9 @@
 /*
  * Drives DroidTooth against Robolectric's Bluetooth shadows. An enabled default adapter gets one
  * bonded device named Printer, which is listed, chosen by its address and connected. The bytes
- * written to the shadow socket are then read back and compared in the order they were sent. A
- * second DroidTooth then connects to the same device and prints text without calling startPrinting
- * first.
+ * written to the shadow socket are then read back and compared in the order they were sent. Each
+ * case runs on its own freshly paired adapter, and one of them connects and prints text without
+ * calling startPrinting first.
  */
 package base.library.droidTool.bluetooth;
 
@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,41 +28,60 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DroidToothTest {
 
-    // Job 31: paired printer listed, connected over RFCOMM, text and ESC/POS commands sent.
-    @Test
-    public void listsPairedPrinterConnectsAndPrints() throws Exception {
+    private static final String PRINTER_ADDRESS = "00:11:22:33:AA:BB";
+
+    @Before
+    public void pairPrinter() throws Exception {
         // The permissions are granted on the shadow of the same application that the DroidTool
-        // below is built from.
+        // of every DroidTooth in these cases is built from.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ShadowBluetoothAdapter host = shadowOf(adapter);
         host.setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:AA:BB");
+        BluetoothDevice printer = adapter.getRemoteDevice(PRINTER_ADDRESS);
         shadowOf(printer).setName("Printer");
         // This one bonded device is the only entry getDevices is expected to list, which is why
         // the list size is 1.
         host.setBondedDevices(Collections.singleton(printer));
+    }
 
+    // Job 31: the paired printer is listed under its name and its address.
+    @Test
+    public void listsPairedPrinter() throws Exception {
         DroidTooth tooth = new DroidTooth(new DroidTool(RuntimeEnvironment.getApplication()));
         assertTrue(tooth.isBluetoothEnable());
         ArrayList<DroidToothDevice> devices = tooth.getDevices();
         assertEquals(1, devices.size());
         assertEquals("Printer", devices.get(0).getDeviceName());
+        assertEquals(PRINTER_ADDRESS, devices.get(0).getDeviceAddress());
+    }
 
-        tooth.onDeviceClick(devices.get(0).getDeviceAddress());
+    // Job 31: the printer chosen by its listed address is connected over RFCOMM.
+    @Test
+    public void connectsChosenPrinterAndReportsSuccess() throws Exception {
+        DroidTooth tooth = choosePrinter();
         // A one-element array is used because the lambda can only capture effectively final
         // locals. The assertion right after the call expects the callback to have run before
         // connectSocket returns.
         final boolean[] connected = {false};
         tooth.connectSocket((status, result) -> connected[0] = status);
         assertTrue(connected[0]);
+        assertNotNull(tooth.mBluetoothSocket);
+    }
+
+    // Job 31: text and ESC/POS commands sent after startPrinting reach the printer in call order.
+    @Test
+    public void startPrintingThenCommandsReachPrinterInCallOrder() throws Exception {
+        DroidTooth tooth = choosePrinter();
+        tooth.connectSocket(null);
 
         assertEquals("Printing Success", tooth.startPrinting("Hi".getBytes()));
         tooth.printCustom("Tea", 1, 1);
@@ -76,14 +96,30 @@
                         0x1b, 0x21, 0x08, 0x1b, 'a', 1, 'T', 'e', 'a', 10, 'A'},
                 read(socket.getOutputStreamSink(), 19));
 
-        // text printed straight after connecting, with no start first, reaches the printer
-        DroidTooth again = new DroidTooth(new DroidTool(RuntimeEnvironment.getApplication()));
-        again.isBluetoothEnable();
-        again.onDeviceClick(devices.get(0).getDeviceAddress());
-        // No callback is passed here, so only the bytes written to this second socket are checked.
-        again.connectSocket(null);
-        again.printText("B");
-        assertArrayEquals(new byte[]{'B'}, read(shadowOf(again.mBluetoothSocket).getOutputStreamSink(), 1));
+    }
+
+    // Text printed straight after connecting, with no start first, reaches the printer.
+    @Test
+    public void printTextWithoutStartReachesPrinter() throws Exception {
+        DroidTooth tooth = choosePrinter();
+        // No callback is passed here, so only the bytes written to the socket are checked.
+        tooth.connectSocket(null);
+        tooth.printText("B");
+        assertArrayEquals(new byte[]{'B'}, read(shadowOf(tooth.mBluetoothSocket).getOutputStreamSink(), 1));
+    }
+
+    /**
+     * Builds a fresh DroidTooth on the application the permissions were granted on, checks that
+     * Bluetooth is on, lists the paired devices and chooses the printer by the address it is
+     * listed under. Connecting is left to the caller.
+     */
+    private DroidTooth choosePrinter() throws Exception {
+        DroidTooth tooth = new DroidTooth(new DroidTool(RuntimeEnvironment.getApplication()));
+        assertTrue(tooth.isBluetoothEnable());
+        ArrayList<DroidToothDevice> devices = tooth.getDevices();
+        assertEquals(1, devices.size());
+        tooth.onDeviceClick(devices.get(0).getDeviceAddress());
+        return tooth;
     }
 
     /**
